The object filter check is incomplete. It only runs in batch validation: in live mode it always reports success, so someone can attach an object filter to a state or a class and get no warning until a full batch run. When the check fails, the problem is reported only against the constraint itself, so the user has to work out which constrained elements are wrong. Both modes should enforce that an object filter constrains only transitions, and a failure should point at each offending element as well as the constraint.

Today `validate` dispatches on the event type. `EMFEventType.NULL` goes to `validateBatch` and anything else goes to `validateLive`. `validateLive` returns `ctx.createSuccessStatus()` unconditionally, with a comment saying only batch mode is checked. So a live change to an object filter constraint can never produce a problem, however wrong it is. `validateBatch` builds the qualified stereotype name from two message keys. If the target is a `Constraint` carrying that stereotype, it walks `getConstrainedElements()` and sets a failure status whenever an element is not a `Transition`. That failure carries only `new Object[]{target}`, and the loop keeps running after a mismatch, rewriting the same status each time. The information about which elements failed is thrown away.

Those are two real gaps. First, live mode is a stub even though the dispatch is already in place, so the feature is half-built. Second, the batch check knows exactly which elements are wrong but never says so. The rule "an object filter constrains only transitions" is the same in both modes, so both modes should share one implementation of the rule and differ only in when they run it.

I am restructuring around two private helpers. `isObjectFilter(EObject)` answers whether the target is a `Constraint` with the object filter stereotype applied. It keeps the same profile and stereotype message keys and the same `"::"` join. `checkConstrainedElements(IValidationContext, Constraint)` walks the constrained elements, collects every one that is not a `Transition` into a list, and returns success when the list is empty. Otherwise it calls `ctx.addResults(offenders)` and then `ctx.createFailureStatus(new Object[]{constraint})`. The message argument is the same object as before, the constraint that was the target, so whatever message text is bound to this constraint id still formats the same way. The difference is in the result locus: the validation framework reports the target plus whatever has been added through `addResults` before the status is created. Problem markers or selections can then reach the offending states or classes themselves. The order matters: `addResults` has to come before `createFailureStatus`.

`validateBatch` becomes a thin wrapper. If `isObjectFilter` is false it returns success, which matches today's behaviour for non-constraints and unstereotyped constraints. Otherwise it delegates to the shared check. The empty-list case still passes, because nothing is collected.

For live mode, I do not want to re-run the check on every notification that touches a constraint. Renaming an object filter or editing its specification has nothing to do with this rule. So `validateLive` compares `ctx.getFeature()` with `UMLPackage.Literals.CONSTRAINT__CONSTRAINED_ELEMENT` and succeeds immediately for any other feature. When the constrained elements do change and the target is an object filter, it runs the same shared check. Checking the whole list rather than only `ctx.getFeatureNewValue()` keeps the logic in one place. It also covers multi-element adds, and it costs little because these lists are short.

An alternative the code suggests is to copy the batch loop into `validateLive`. That would duplicate the stereotype-name construction and the loop, and the two copies would drift. Another option is to make the batch loop break on the first mismatch. That throws away exactly the information I now want to report, so I am collecting instead.

There is one edge case in live mode. Applying the stereotype to a constraint that already points at non-transitions changes a stereotype application object, not the constraint's `constrainedElement` feature. The live check will probably not fire for that, and the batch run still catches it. Whether live mode is actually delivered for this constraint also depends on how the constraint is registered in the plugin's constraint declarations, which probably already lists live mode given the existing dispatch; that still has to be checked. If it is not registered for live events, `validateLive` is simply never called and nothing regresses. Any exception from the new code still lands in the existing catch in `validate`, which logs a warning and returns success, so a broken model element cannot make validation itself fail.

Comments need mending as well. The `validate` Javadoc claims only batch runs check anything, and the `validateLive` Javadoc and inline comment say live mode always succeeds. All of these become false. The class Javadoc should also mention that offending elements are reported. The inline comments about the loop rewriting the same failure status move into the helper's documentation in their new, accurate form.

Imports: `ArrayList` and `List` from `java.util` for the offender collection, and `org.eclipse.uml2.uml.UMLPackage` for the feature literal. The file already depends on the UML2 bundle, so that import adds no new dependency. The raw `EList` plus `Iterator<Element>` idiom from the current loop stays as it is, to match the UML2 API style already in use here.

An example: a constraint stereotyped as an object filter constrains a transition `t1`, a state `s1` and a class `c1`. In a batch run the current code returns a failure whose only locus is the constraint. The new code returns a failure with the same message argument, and its result locus is the constraint plus `s1` and `c1`. `t1` is not included. In live mode, adding `c1` to that constraint's constrained elements currently yields success. Under the new lines it yields the failure just described. A second example: an object filter constraining only `t1` and `t2` succeeds in both modes, before and after. A live event that renames it has a feature other than the constrained-element reference, so it succeeds without walking the list.

Tests should pin down several things. Batch failures with one and with several non-transition elements should have exactly those elements in the result locus alongside the constraint. Batch and live success should hold for an all-transition list and for an empty list. Live success should hold for an unrelated feature change, and for a constraint without the stereotype even when it constrains a class. Live failure should occur when a non-transition is added. There should also be a check that the failure message argument is still the constraint.

@@ -3,7 +3,9 @@
 import com.ibm.pmp.tools.modeler.validation.EPPValidationPlugin;
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -15,16 +17,19 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Validate object filter can only be attached to Transitions
+ * Validate object filter can only be attached to Transitions. Every constrained element that is
+ * not a Transition is reported alongside the constraint.
  */
 
 public class ConstraintConstrainsTransitionOnly extends AbstractModelConstraint {
 
 	/**
 	 * Dispatches on the event type. EMFEventType.NULL marks a batch run and any other event marks
-	 * a live run. Only batch runs check anything.
+	 * a live run. Both runs apply the same check; live runs only react to changes of the
+	 * constrained elements.
 	 */
 	public IStatus validate(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
@@ -57,44 +62,68 @@
 	 * Batch validation: every element constrained by an object filter must be a transition.
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
-		IStatus result = ctx.createSuccessStatus();
+		//Get the constraint
+		EObject target = ctx.getTarget();
+		// Targets that are not Constraints, or that lack the object filter stereotype, pass.
+		if (!isObjectFilter(target)) {
+			return ctx.createSuccessStatus();
+		}
+		return checkConstrainedElements(ctx, (Constraint)target);
+	}
+
+	/**
+	 * Tells whether the target is a Constraint with the object filter stereotype applied.
+	 */
+	private boolean isObjectFilter(EObject target) {
+		if (!(target instanceof Constraint)) {
+			return false;
+		}
 		
 		//check if it the target annotated with ObjectFilter profile
 		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME"); //$NON-NLS-1$
 		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OBJECT_FILTER"); //$NON-NLS-1$
 		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;  //$NON-NLS-1$
 		
-		//Get the constraint
-		EObject target = ctx.getTarget();
-		// Targets that are not Constraints, or that lack the object filter stereotype, pass.
-		if (target instanceof Constraint) {
-			Constraint constraint = (Constraint)target;
-			
-			//Check if the stereotype is applied
-			if (constraint.getAppliedStereotype(qualifiedStereoTypeName) != null) {
-				//every constrained element must be a transition
-				EList constrainedElements = constraint.getConstrainedElements();
-				Iterator<Element> constrainedElementsIterator = constrainedElements.iterator();
-				while (constrainedElementsIterator.hasNext()) {
-					// Every constrained element must be a Transition, and an empty list passes.
-					// The loop keeps going after a mismatch, but every mismatch sets the same
-					// failure status.
-					if (!(constrainedElementsIterator.next() instanceof Transition)) {
-						result = ctx.createFailureStatus(new Object[]{target});
-					}
-				}
+		return ((Constraint)target).getAppliedStereotype(qualifiedStereoTypeName) != null;
+	}
+
+	/**
+	 * Every element constrained by the object filter must be a Transition, and an empty list
+	 * passes. All elements that are not Transitions are collected and added to the result locus
+	 * so each one is reported; the failure message still names the constraint.
+	 */
+	private IStatus checkConstrainedElements(IValidationContext ctx, Constraint constraint) {
+		List<Element> offenders = new ArrayList<Element>();
+		EList constrainedElements = constraint.getConstrainedElements();
+		Iterator<Element> constrainedElementsIterator = constrainedElements.iterator();
+		while (constrainedElementsIterator.hasNext()) {
+			Element element = constrainedElementsIterator.next();
+			if (!(element instanceof Transition)) {
+				offenders.add(element);
 			}
 		}
 		
-		return result;
+		if (offenders.isEmpty()) {
+			return ctx.createSuccessStatus();
+		}
+		// Results must be added before the failure status is created.
+		ctx.addResults(offenders);
+		return ctx.createFailureStatus(new Object[]{constraint});
 	}
 
     /**
-     * Live mode validation always succeeds.
+     * Live mode validation re-checks an object filter whenever its constrained elements change.
+     * Changes to any other feature succeed.
      */
     private IStatus validateLive(IValidationContext ctx) {
         IStatus result = ctx.createSuccessStatus();
-        // We are checking for batch mode (above) only.
+        if (ctx.getFeature() != UMLPackage.Literals.CONSTRAINT__CONSTRAINED_ELEMENT) {
+            return result;
+        }
+        EObject target = ctx.getTarget();
+        if (isObjectFilter(target)) {
+            result = checkConstrainedElements(ctx, (Constraint)target);
+        }
         return result;
 	}
 }
